The confirmation step in the device-deletion tests can pass without any dialog being opened. The shared delete helper reads whatever Robolectric recorded last, so a row tap that opens nothing falls back to the dialog answered just before. In the switch test the stale screen's dialog has exactly the same title and MAC as the earlier one, so that fallback would go unnoticed. Nothing checks that the answered dialog closes, and the node test checks the declined row only after a second deletion. Each tap should be shown to open its own confirmation, and its answer should be checked on the spot.

The delete helper taps a list row, idles the looper and then calls ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recently created dialog in the whole test, not one tied to this tap. It checks the title and that the message contains the MAC, presses the requested button and idles again. Nothing in the helper proves the dialog came from the tap it just made.

The clearest case is at the end of deleteLastSwitchLeavesNetworkEmpty. The first screen deletes "Warehouse Switch" through a dialog titled "Delete switch Warehouse Switch?" with MAC 02:50:00:00:01:01. Then the helper is called on the stale screen with the very same title and MAC. Suppose the stale screen's tap opened no dialog, for example because the row was no longer clickable. getLatestAlertDialog would return the first, already answered dialog. Both checks would pass, and the helper would click positive on a dismissed dialog. The only protection left is the later check of status_err_not_found, and that failure would point at the wrong thing. In deleteNode the titles differ, so a missing dialog would at least fail on the title, but with a misleading message.

The fix is to remember the latest dialog before the tap and assert, with assertNotSame, that the dialog fetched after idle() is a different instance. I also assert it is showing. After the button press and idle(), I assert it is no longer showing, because either answer should close the confirmation. Take the stale-screen call. Under the present lines, "before" would be the first screen's dialog. If no new dialog appeared, d would be that same object and the test would carry on. Under the new lines the same situation fails with "row 0 opened no new confirmation". If the first delete in a test finds no dialog at all, before and d are both null and assertNotSame fails as well, which is the right outcome. assertNotSame needs a new static import next to the other Assert imports.

Another option would be to count the dialogs Robolectric has shown. Comparing identity with the one captured just before is simpler and uses only the call the helper already makes. Tagging dialogs by title cannot work here, since the title is exactly what repeats.

The dismissal check depends on AlertDialog closing itself after a positive or negative button click. In Robolectric that dismissal probably goes through a posted message, so it should have run by the time idle() returns. That is why I place the check after the second idle and not before it.

deleteNode declines the Counter deletion and then accepts Patio. Its comment says the next assertion shows that declining leaves Counter. But that assertion runs only after Patio is gone, so a decline that wrongly removed Patio instead of Counter would make tapping position 1 fail in a confusing way. I check right after the decline that both rows are still "Counter 02:10:00:00:04:01" and "Patio 02:10:00:00:04:02" and that the error line is empty. I reword the comment to match. A decline should leave the screen exactly as it was, and the list still showing two rows is what lets the positive tap at position 1 target Patio.

For the stale switch screen, the opening comment claims the second screen still lists the switch after the first removes it, yet the test only checks the count after its own failed attempt. I assert the full row, "Warehouse Switch 02:50:00:00:01:01", before the stale delete runs. I also extend the comment there to say why the new-dialog check matters: the title and MAC match the dialog just answered.

No production code and no test names change, and every assertion already present stays. The changes only make each confirmation traceable to its own tap and pin down the result of declining at the point where it happens.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,16 +26,23 @@
 public class DeleteDevicesTest extends AppTest {
     /** Taps row pos, checks the confirmation names the device and its MAC, and answers it. */
     static void delete(Activity a, int list, int pos, String title, String mac, int button) {
+        // Remember the dialog recorded before the tap: if the tap opened nothing,
+        // getLatestAlertDialog would hand back that earlier, already answered dialog instead.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ((ListView) a.findViewById(list)).performItemClick(null, pos, pos);
         // Run after the click so the confirmation dialog it opens exists before it is fetched.
         idle();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("row " + pos + " opened no new confirmation", before, d);
+        assertTrue(d.isShowing());
         assertEquals(title, shadowOf(d).getTitle().toString());
         assertTrue(shadowOf(d).getMessage().toString().contains(mac));
         // The button pressed decides whether the row is deleted; idle then lets the resulting list
         // update happen before the caller reads the rows.
         d.getButton(button).performClick();
         idle();
+        // Either answer closes the confirmation.
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -43,9 +51,11 @@
         menu(view, R.id.delete_node);
         DeleteNodeActivity del = next(DeleteNodeActivity.class);
         assertEquals(List.of("Counter 02:10:00:00:04:01", "Patio 02:10:00:00:04:02"), rows(del, R.id.nodes));
-        // Declining leaves Counter in place; only the accepted Patio deletion removes a row, as
-        // the next assertion shows.
+        // Declining leaves both rows and the error line untouched; only the accepted Patio
+        // deletion removes a row.
         delete(del, R.id.nodes, 0, "Delete node Counter?", "02:10:00:00:04:01", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("Counter 02:10:00:00:04:01", "Patio 02:10:00:00:04:02"), rows(del, R.id.nodes));
+        assertEquals("", error(del, R.id.error0));
         delete(del, R.id.nodes, 1, "Delete node Patio?", "02:10:00:00:04:02", AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of("Counter 02:10:00:00:04:01"), rows(del, R.id.nodes));
         // An empty error line means the deletion reported no error.
@@ -88,8 +98,10 @@
         // Removing the last switch shows the empty-network message but keeps the screen open.
         assertEquals(del.getString(R.string.network_is_empty), error(del, R.id.error0));
         assertFalse(del.isFinishing());
+        assertEquals(List.of("Warehouse Switch 02:50:00:00:01:01"), rows(stale, R.id.switches));
         // Deleting the already removed switch from the stale screen gets the not-found status, and
-        // that screen keeps its row.
+        // that screen keeps its row. Its confirmation has the same title and MAC as the one just
+        // answered, so only the helper's new-dialog check proves the stale screen opened its own.
         delete(stale, R.id.switches, 0, "Delete switch Warehouse Switch?", "02:50:00:00:01:01", AlertDialog.BUTTON_POSITIVE);
         assertEquals(del.getString(R.string.status_err_not_found), error(stale, R.id.error0));
         assertEquals(1, rows(stale, R.id.switches).size());
